The start-up configuration can contradict itself, and nothing in the app can tell. Sharing can be switched on with no Android share link, a forced update can be announced with no download address, and the rating popup can be enabled with no frequency or location. The tabs, contact details, privacy policy or user agreement can also be absent altogether. Callers should be able to ask a loaded configuration for a complete list of such gaps, in a stable order, and get an empty list when it is sound. Existing fields, defaults and serialized data must stay as they are.

AppInitBean and its nested beans are plain holders. Every field starts at null, false or 0, and a value that is never set stays there. A switch and the value it depends on are therefore two unrelated fields. If shareLinkSwitch arrives as true and the link does not arrive, the bean is accepted as it stands, and the first place to notice is probably whichever screen tries to use the link.

The cause is that the relationships between these fields are not written down anywhere in code. The comment on hasNewVersion only says that it tells whether there is a new version, and the one on packageDownloadUrl only says that it is the package address. A reader can guess that the two belong together, but no code can ask whether they agree. I want one function that knows these relationships and reports every one that is broken.

I considered correcting the configuration instead, for example by treating shareLinkSwitch as false when the link is blank. That would change what existing readers of the switch get, and it would hide the mistake from whoever maintains the configuration. A report leaves each field exactly as it was received, and the caller decides what to do with it. So findConfigIssues only reads the beans and returns a list.

The result is a list of AppConfigIssue enum constants and not of strings. A caller can branch on a constant, and a test can compare it without depending on wording. I put @Keep on the enum, as AppInitBean already has it, so that the constant names stay readable in a release build if somebody prints them.

The most important design point is Java serialization. These classes are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods. A new public member function on AppInitBean or AppConfigBean would change the computed value, and data that an earlier build has serialized would then fail to load. Declaring a fixed serialVersionUID now would cause the same break unless it matched the old computed value. Top-level extension functions compile into a separate class, so the shape of the beans does not change. I record this in the header comment, because otherwise the next person may move the function into the class.

The extension function also avoids a smaller risk. A computed property would add a getter to the bean, and some JSON libraries treat every getter as a field to write out. How these beans are parsed still has to be checked, but with a top-level function the question does not arise.

The rules fall into two groups. Some parts are expected in every configuration: at least one tab, an appConfig, one way to reach customer service, a privacy policy and a user agreement. Other parts matter only when a switch asks for them. The share link is checked only under shareLinkSwitch, the popup settings only under evaluatePopupSwitch, and the version and address only under hasNewVersion. A configuration that leaves a feature off must not be reported for lacking that feature's data.

The tab lists need a modest rule. Their comment says that each of the three can be null on its own, so a single missing list is legitimate. I report TABS_MISSING only when appTabs, appTabs2, appTabs3 and allAppTabs are all null or empty. I do not check whether the three lists agree with allAppTabs, because nothing links them and I would have to invent a rule for matching tabs.

For contact details, any one channel is enough. The seven fields of customServiceConfig count, and so does androidCustomerServiceAddress in agreementConfig, since it also gives the user a way to reach support. A customServiceConfig that exists with only blank strings is as useless as a null one, so both lead to CONTACT_MISSING when the address is blank too. I use isNullOrBlank throughout, which means that a value of only spaces counts as missing.

The documents and the share link exist in an android and an ios variant. This code runs on Android, so I check only the android values. An ios link that is filled in does not make sharing work here, and an ios link that is absent is no problem for this app. I limit the agreement rules to androidPrivacyPolicy and androidUserAgreement, because the other documents may not apply to every configuration.

The update rules need the most care. When hasNewVersion is false, nothing is reported, even if forceUpdateSwitch is true, because that switch can reasonably stay on as a standing setting. When hasNewVersion is true, a blank newestVersion gives NEWEST_VERSION_MISSING. A blank packageDownloadUrl gives UPDATE_URL_MISSING for an optional update and FORCED_UPDATE_URL_MISSING for a forced one. I separate those two because a user can probably dismiss an optional update, while a forced one with no address may leave the user stuck. For the popup, evaluatePopupNum of 0 is indistinguishable from a number that was never set, so 0 or less is reported. The location is reported only when the Int is 0 and the string is blank, since either form may be used alone.

Take a bean with one tab, an email address, both documents, shareLinkSwitch true, extensionConfig null, hasNewVersion and forceUpdateSwitch true, newestVersion "2.1.0" and packageDownloadUrl null. Today it is simply held, and nothing marks it as different from a sound one. With the new function, findConfigIssues returns SHARE_LINK_MISSING followed by FORCED_UPDATE_URL_MISSING. A freshly constructed AppInitBean gives TABS_MISSING and APP_CONFIG_MISSING, and nothing from inside the configuration, because there is no configuration to look into. If it is given an empty AppConfigBean, the result becomes TABS_MISSING, CONTACT_MISSING, PRIVACY_POLICY_MISSING and USER_AGREEMENT_MISSING, because every switch is off.

Existing code is not affected. AppInitCallback casts its argument to AppInitBean, AppInitRequest returns it inside a BaseResult, and LiveDataHolder keeps a nullable one, and all three rely only on the type itself. Nothing calls findConfigIssues until someone chooses to, so start-up behaves as it does now. I extend the comments beside the switches and values concerned, so that whoever adds a field sees that a rule depends on it.

Tests should pin down the two empty cases above, one sound configuration that returns an empty list, and each switch both on and off with its data missing. They should also check that one non-empty tab list is enough, that a popup location given only as a string is accepted, and that forceUpdateSwitch alone reports nothing. One test with several gaps should compare the whole list, because the order is part of what callers are promised. It is also worth checking that ObjectStreamClass gives the same serialVersionUID for AppInitBean and AppConfigBean as before, since that is the reason for the shape of this solution.

@@ -3,20 +3,53 @@
  * one AppConfigBean of switches, contact details, extension settings, agreement links and version
  * data. Every field is a mutable var with a default of null, false or 0, so any value that is
  * never set stays at that default. Callers must check each list and nested bean for null before
- * reading into it. For Java serialization to succeed, every nested object must be Serializable, so
- * each nested class implements it.
+ * reading into it. findConfigIssues lists the places where a switch or a required part has nothing
+ * behind it. For Java serialization to succeed, every nested object must be Serializable, so each
+ * nested class implements it. The beans declare no serialVersionUID, and a new member can change
+ * the computed one, so findConfigIssues is an extension function at the end of the file.
  */
 package com.welmeto.wyai.app.bean
 
 import androidx.annotation.Keep
 import java.io.Serializable
 
+/**
+ * One gap in a start-up configuration, as reported by findConfigIssues. The constants stand in the
+ * order in which they are reported.
+ */
+@Keep
+enum class AppConfigIssue {
+    /** All four tab lists are null or empty. */
+    TABS_MISSING,
+    /** There is no appConfig, so nothing inside it can be checked. */
+    APP_CONFIG_MISSING,
+    /** No customer service channel is filled in. */
+    CONTACT_MISSING,
+    /** The rating popup is on, but evaluatePopupNum is not above 0. */
+    EVALUATE_POPUP_NUM_MISSING,
+    /** The rating popup is on, but neither form of its location is set. */
+    EVALUATE_POPUP_LOCATION_MISSING,
+    /** Sharing is on, but there is no android share link. */
+    SHARE_LINK_MISSING,
+    /** There is no android privacy policy. */
+    PRIVACY_POLICY_MISSING,
+    /** There is no android user agreement. */
+    USER_AGREEMENT_MISSING,
+    /** A new version is announced without its version name. */
+    NEWEST_VERSION_MISSING,
+    /** An optional update is announced without a download address. */
+    UPDATE_URL_MISSING,
+    /** A forced update is announced without a download address. */
+    FORCED_UPDATE_URL_MISSING
+}
+
 @Keep
 class AppInitBean: Serializable {
 
     /**
      * The three tab lists are held separately, and nothing here links them to allAppTabs, so each
-     * one can be null on its own.
+     * one can be null on its own. findConfigIssues reports the tabs only when these three and
+     * allAppTabs are all null or empty.
      */
     var appTabs:ArrayList<AppTab>? = null
     var appTabs2:ArrayList<AppTab>? = null
@@ -52,6 +85,7 @@
 
         /**
          * Every contact field is a nullable String, so any channel that is not set reads as null.
+         * One filled channel is enough for findConfigIssues, so a new channel must be added there.
          */
         class CustomServiceConfigBean: Serializable{
             var email:String? = null
@@ -78,6 +112,8 @@
         var evaluatePopupNum:Int = 0
         /**
          * 评价弹框开关，默认false
+         * When it is true, findConfigIssues expects evaluatePopupNum above 0 and a location in
+         * either form.
          */
         var evaluatePopupSwitch:Boolean = false
 
@@ -125,6 +161,7 @@
         }
         /**
          * 安装包下载地址
+         * findConfigIssues expects it whenever hasNewVersion is true.
          */
         var packageDownloadUrl:String? = null
         /**
@@ -138,7 +175,8 @@
 
         /**
          * Each document appears twice, once as an android variant and once as an ios variant, all
-         * as nullable strings.
+         * as nullable strings. findConfigIssues reads only the android variants, and requires the
+         * privacy policy and the user agreement.
          */
         class AgreementConfigBean: Serializable{
             var androidMembershipAgreement:String? = null
@@ -170,6 +208,7 @@
         var huaweiPaySwitch:Boolean = false
         /**
          * 分享链接开关
+         * When it is true, findConfigIssues expects androidShareLink in extensionConfig.
          */
         var shareLinkSwitch:Boolean = false
 
@@ -180,6 +219,8 @@
 
         /**
          * 是否有新版本
+         * When it is true, findConfigIssues expects newestVersion and packageDownloadUrl. When it
+         * is false, forceUpdateSwitch alone is not reported.
          */
         var hasNewVersion:Boolean = false
 
@@ -194,3 +235,73 @@
         var idVerifySwitch:Boolean = false
     }
 }
+
+/**
+ * Lists every gap in this start-up configuration, in the order AppConfigIssue declares them. The
+ * list is empty when there is none. The beans are only read, never changed.
+ */
+fun AppInitBean.findConfigIssues(): List<AppConfigIssue> {
+    val issues = ArrayList<AppConfigIssue>()
+    val tabLists = listOf(appTabs, appTabs2, appTabs3, allAppTabs)
+    if (tabLists.all { it.isNullOrEmpty() }) {
+        issues.add(AppConfigIssue.TABS_MISSING)
+    }
+    val config = appConfig
+    if (config == null) {
+        issues.add(AppConfigIssue.APP_CONFIG_MISSING)
+        return issues
+    }
+    config.addContactIssues(issues)
+    config.addPopupIssues(issues)
+    if (config.shareLinkSwitch && config.extensionConfig?.androidShareLink.isNullOrBlank()) {
+        issues.add(AppConfigIssue.SHARE_LINK_MISSING)
+    }
+    if (config.agreementConfig?.androidPrivacyPolicy.isNullOrBlank()) {
+        issues.add(AppConfigIssue.PRIVACY_POLICY_MISSING)
+    }
+    if (config.agreementConfig?.androidUserAgreement.isNullOrBlank()) {
+        issues.add(AppConfigIssue.USER_AGREEMENT_MISSING)
+    }
+    config.addUpdateIssues(issues)
+    return issues
+}
+
+private fun AppInitBean.AppConfigBean.addContactIssues(issues: MutableList<AppConfigIssue>) {
+    val service = customServiceConfig
+    val channels = listOf(
+        service?.email,
+        service?.groupQrcode,
+        service?.phone,
+        service?.qqId,
+        service?.qqQrcode,
+        service?.wechatId,
+        service?.wechatQrcode,
+        agreementConfig?.androidCustomerServiceAddress
+    )
+    if (channels.all { it.isNullOrBlank() }) {
+        issues.add(AppConfigIssue.CONTACT_MISSING)
+    }
+}
+
+private fun AppInitBean.AppConfigBean.addPopupIssues(issues: MutableList<AppConfigIssue>) {
+    if (!evaluatePopupSwitch) return
+    if (evaluatePopupNum <= 0) {
+        issues.add(AppConfigIssue.EVALUATE_POPUP_NUM_MISSING)
+    }
+    if (evaluatePopupLocation == 0 && evaluatePopupLocationStr.isNullOrBlank()) {
+        issues.add(AppConfigIssue.EVALUATE_POPUP_LOCATION_MISSING)
+    }
+}
+
+private fun AppInitBean.AppConfigBean.addUpdateIssues(issues: MutableList<AppConfigIssue>) {
+    if (!hasNewVersion) return
+    if (newestVersion.isNullOrBlank()) {
+        issues.add(AppConfigIssue.NEWEST_VERSION_MISSING)
+    }
+    if (packageDownloadUrl.isNullOrBlank()) {
+        issues.add(
+            if (forceUpdateSwitch) AppConfigIssue.FORCED_UPDATE_URL_MISSING
+            else AppConfigIssue.UPDATE_URL_MISSING
+        )
+    }
+}
